Package rows in the main menu do not stay at their configured position. On the first load they appear among the built-in rows where the structure puts them. After a reload, every package with a sort key drops below all the built-in rows. Sort keys also compare as text, so a package with sort=10 comes before one with sort=9. The packages should form one block at the configured position after every load. Within it, rows without a key come first, then whole-number keys by value, then any other keys, so that the menu does not rearrange itself on refresh.

The trouble starts in displayInAppList, in what happens once the package rows are built. The code takes a fresh set of built-in rows, splices the package rows in at inAppViewControllerPosition, and then sorts two lists by sort key: packageDataViewList on its own, and the combined listData. The second sort undoes the splice. sortBy puts rows with a null key first, and the built-in rows most likely have no sort= token, since it is read from a row's extras and those come from the packages. So every package that does have a key ends up behind every built-in row.

That does not show at first, because the UI block has two ways of updating the list. When the list shows only built-in rows, the package rows are inserted one by one, starting at the configured index, and listData is used only for its size. In any other case the whole content is replaced, and listData is presumably what goes in, in its wrongly sorted order. The first load therefore looks right and the next one moves the packages.

A concrete case makes this clear. Take four built-in rows m1 to m4, a zero-based position of 2, and two packages, A with sort=9 and B with sort=10. Today the first load inserts the sorted package list at index 2 and gives m1, m2, B, A, m3, m4. A reload then shows m1, m2, m3, m4, B, A. Same data, same configuration, two different menus.

The example also shows the second fault. sortKey returns a string, and sortBy compares strings, so "10" comes before "9". The existing comment on sortKey says as much. Whoever fills in these keys can dodge it by padding with zeros, but nothing enforces that, and the failure appears only once the numbers reach two digits. Since both faults concern where package rows end up, I want to settle them together.

For the position, the right order of operations is to sort the package rows first and splice them in afterwards, without sorting the combined list at all. Keeping the global sort and giving the built-in rows artificial keys would be the alternative, but those keys would have to be invented to fit around whatever numbers the packages use. The configured position already says where the block belongs, so the sort key only needs to order rows inside the block. With that, listData and the one-by-one insertion describe the same menu by construction.

For the comparison I want a small function over two rows instead of a sortBy selector. A selector that turned the key into a number would make every non-numeric key null and mix it with the rows that have no key. The function keeps the cases apart: a missing key stays first, as now; two different whole numbers compare by value; a whole number comes before a key that is not one; everything else compares as a string. Equal numbers written differently, such as "03" and "3", fall through to the string comparison, so they keep the order they have today.

This has to be a consistent ordering, because a sort with a contradictory comparator can throw or give arbitrary results. Comparing by number when both keys are numeric and by string otherwise would be inconsistent: "9" is below "10" by value, "10" is below "1a" as text, yet "1a" is below "9" as text. Putting all numeric keys ahead of all the others removes that cycle. The price is that a key like "1a" now follows "2", and an empty sort= value follows the numbers, where it used to precede them. I find that acceptable and it should be stated.

There is a smaller weakness in the same place. Both initContentViews and displayInAppList limit an out-of-range position by writing the row count back into inAppViewControllerPosition. The limit itself is needed, since addAll would throw for an index past the end, but the field then no longer holds the configured value. If the set of built-in rows were ever shorter on one pass and longer on the next, the block would stay at the shortened index. Computing the limited index locally avoids that.

Since the two places do the same splice, I prefer a single helper that performs it and returns the index of the first package row. The return value matters: the one-by-one insertion currently starts from the field, which is safe only because the field has just been overwritten with the limited value. Once the field is left alone, the insertion has to start from the index that was really used. For a position of 5 with 3 built-in rows, both paths must use 3.

With the new lines the example gives m1, m2, A, B, m3, m4 on the first load, and the same after a reload. If a third package C has no sort key, it leads the block, giving m1, m2, C, A, B, m3, m4. An empty package list leaves the built-in rows as they are, and a single package needs no special case, because sorting one element does nothing. The old size checks around the sorts can go.

The sorted order also persists in packageDataViewList, because the sort is done in place on that field. When initContentViews splices the kept rows into a recreated view, it gets them in the right order and through the same helper. The comments on the position field, on sortKey and on the insertion path describe the old clamping or string order, so they need to be brought in line.

Nothing public changes: the helpers are private, and a package test that casts the current fragment to MainListFragment still compiles as it does now. A test worth having loads packages with sort=9 and sort=10 at a position in the middle of the menu, checks the row order, reloads, and checks that the order is identical. A second one should use a position beyond the number of built-in rows and expect the block at the end both times, and a third should mix a missing key, a number and a word to pin down their relative order.

@@ -73,8 +73,8 @@
     private var HIDE_IN_APP_TITLE = false
     private var currentView: View? = null
     /**
-     * Zero-based index where package rows are inserted among the built-in rows; it is clamped to
-     * the row count before each insert.
+     * Zero-based index configured for the block of package rows among the built-in rows. It keeps
+     * the configured value; spliceInAppRows limits it to the row count for each splice.
      */
     private var inAppViewControllerPosition = 0
     /**
@@ -88,8 +88,8 @@
     private var snackBar: Snackbar? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Package rows built by displayInAppList, kept as a field so that a recreated view splices the
-     * same rows in again in initContentViews.
+     * Package rows built and sorted by displayInAppList, kept as a field so that a recreated view
+     * splices the same rows in again, in the same order, in initContentViews.
      */
     private val packageDataViewList: ArrayList<SMADataView> = ArrayList()
 
@@ -162,15 +162,9 @@
         listView = currentView?.findViewById(R.id.list)
         val datas = getDataViews()
 
-        // Clamps an out-of-range position, e.g. position 5 with 3 rows becomes 3, so addAll
-        // appends instead of throwing IndexOutOfBoundsException.
-        if (datas.size < inAppViewControllerPosition) {
-            inAppViewControllerPosition = datas.size
-
-        }
-        // Package rows from an earlier load are spliced in; on first creation the list is still
-        // empty and only built-in rows are shown.
-        datas.addAll(inAppViewControllerPosition, packageDataViewList)
+        // Package rows from an earlier load are spliced in, already sorted; on first creation the
+        // package list is still empty and only built-in rows are shown.
+        spliceInAppRows(datas)
 
         listView?.initData(1, datas, object : SMAListListener {
             override fun onBindViewHolder(itemView: View, dataView: SMADataView) {
@@ -480,9 +474,42 @@
 
     private fun sortKey(extras: String? = null): String? {
         // Returns the value of the first space-separated token containing sort=, e.g. "x=1
-        // sort=03" gives "03". It returns null when extras is null or has no such token. Keys
-        // compare as strings, so "10" sorts before "9".
+        // sort=03" gives "03". It returns null when extras is null or has no such token. The keys
+        // are compared by comparePackageRows.
         return extras?.split(" ")?.firstOrNull { it.contains("sort=") }?.replace("sort=", "")
+    }
+
+    /**
+     * Orders package rows among themselves: rows without a sort key first, then whole-number keys
+     * by value, so "9" comes before "10", then all other keys as strings. Equal numbers written
+     * differently, such as "03" and "3", also compare as strings.
+     */
+    private fun comparePackageRows(left: SMADataView, right: SMADataView): Int {
+        val leftKey = sortKey(left.extras)
+        val rightKey = sortKey(right.extras)
+        val leftNumber = leftKey?.toLongOrNull()
+        val rightNumber = rightKey?.toLongOrNull()
+
+        return when {
+            leftKey == null || rightKey == null -> compareValues(leftKey, rightKey)
+            leftNumber != null && rightNumber != null && leftNumber != rightNumber ->
+                leftNumber.compareTo(rightNumber)
+            // Numeric keys stay ahead of all others, which keeps the ordering consistent.
+            leftNumber != null && rightNumber == null -> -1
+            leftNumber == null && rightNumber != null -> 1
+            else -> leftKey.compareTo(rightKey)
+        }
+    }
+
+    /**
+     * Inserts the package rows into the given built-in rows as one block and returns the index of
+     * the first one. An out-of-range position is limited to the row count, e.g. index 5 with 3
+     * rows becomes 3, so addAll appends instead of throwing IndexOutOfBoundsException.
+     */
+    private fun spliceInAppRows(rows: ArrayList<SMADataView>): Int {
+        val firstIndex = inAppViewControllerPosition.coerceAtMost(rows.size)
+        rows.addAll(firstIndex, packageDataViewList)
+        return firstIndex
     }
 
     //------------------------------------------------------------------------------------------- Display list
@@ -595,32 +622,25 @@
                     packageDataViewList.add(dataView)
                 }
 
-                // Built-in rows are rebuilt and the package rows spliced in at the clamped
-                // position, in the same way as in initContentViews.
+                // Only the package rows are sorted, and before the splice: sorting the combined
+                // list would move them away from their configured position.
+                packageDataViewList.sortWith(Comparator { left, right ->
+                    comparePackageRows(left, right)
+                })
+
+                // Built-in rows are rebuilt and the package rows spliced in, in the same way as in
+                // initContentViews.
                 val listData: ArrayList<SMADataView> = getDataViews()
-
-                if (listData.size < inAppViewControllerPosition) {
-                    inAppViewControllerPosition = listData.size
-                }
-                listData.addAll(inAppViewControllerPosition, packageDataViewList)
-
-                // Both lists are sorted by sort key. sortBy is stable and puts rows with a null
-                // key first, in their existing order.
-                if (packageDataViewList.size > 1) {
-                    packageDataViewList.sortBy { sortKey(it.extras) }
-                }
-                if (listData.size > 1) {
-                    listData.sortBy { sortKey(it.extras) }
-                }
+                val firstInAppIndex = spliceInAppRows(listData)
 
                 activity?.runOnUiThread {
                     // When the list shows exactly the built-in rows, only the package rows are
-                    // inserted, starting at inAppViewControllerPosition; any other case (package
+                    // inserted, at the same indexes as in listData; any other case (package
                     // rows already shown) replaces the whole content.
                     if (listView?.getDataViewsSize()!! + packageDataViewList.size == listData.size) {
                         // The package rows are inserted one by one at consecutive indexes,
                         // starting from the splice position.
-                        var index: Int = inAppViewControllerPosition
+                        var index: Int = firstInAppIndex
                         for (dataview: SMADataView in packageDataViewList) {
                             listView?.insertData(dataview, index++)
                         }
